The note built from an item dialog treats blank input differently depending on where it was entered. A blank size or color still produces its label, so the note can read "Size , Warna Merah". An extra containing only spaces leaves an empty slot between commas, while a blank free-text field is dropped. Please make every dialog mode follow one rule: surrounding whitespace is trimmed, and a blank choice is left out together with its label. Whoever reads the note should see only real choices. The order of choices, the item, the source value and the completion callback must stay as they are.

The note is assembled in three branches, and each branch has its own idea of an empty choice. The variant branch copies every selected string with `parts.addAll(selected)`. The size and color branch adds both values unconditionally, and its comment says so. The last branch tests the extras with `length > 0`. Only `selectedField` gets an `isBlank` check, and that check is written out three times, as is the `onSave` call. The inconsistent notes come from this duplication, because no single place decides what counts as a choice.

The size and color branch shows the problem most clearly. With `selectedSize` empty, `selectedColor` set to "Merah" and a blank `selectedField`, the present lines add "Size " and "Warna Merah", and the note becomes "Size , Warna Merah". The label promises a size that nobody chose. Under the new lines the empty size adds nothing, so the note is "Warna Merah". When the values are "M" and "Merah", the note is "Size M, Warna Merah" both before and after, so ordinary input is unaffected.

The extras fail in a quieter way. Suppose `hasExtraFields` is true, the third extra does not apply, `selectedExtra1` holds two spaces, `selectedExtra2` holds "pedas" and `selectedField` holds " no ice ". Today two spaces pass the `length > 0` test, so the note starts with those spaces and a comma, and the free text keeps its outer spaces as well. With the new rule the note is "pedas, no ice". `selectedField` already skips blank text, but it is added untrimmed, so trimming changes its result too whenever the user leaves a space at either end.

I want the rule to live in one private helper, `addChoice`, which trims the value, does nothing if the result is empty, and otherwise adds it with an optional label in front. The label has to be a separate argument. If the caller passed "Size " already joined to the value, the helper could no longer tell an empty size from a real one. For the same reason I am not simply filtering blank strings just before the join: that would fix the extras and the variant options, but "Size " is not blank and would survive the filter. Trimming the value before the label is attached also keeps the single space between them.

I could instead repeat an `isBlank` check around each value inside the existing branches. That would correct the notes, but it would add more copies of the condition whose copies have already drifted apart. Since every branch ends by adding `selectedField` and calling `onSave`, it makes more sense to create `parts` once before the branches, let each branch only collect its own choices, and do the shared work once afterwards. The free text then still comes last in every mode.

Sharing the `onSave` call needs care, because the branches do not pass the same item. The variant branch and the size and color branch pass `menuItem.copy(price = tempQuantity)`, while the last branch passes `menuItem` itself. I keep that difference by choosing the item with `useVariantGroup || hasSizeColor`, which is true exactly when one of the first two branches has run. Passing a quantity as `price` looks odd by name, but it is existing behaviour with its own comment, and this task gives no reason to touch it. `onDone` still runs after `onSave`.

If every choice is blank, the note is now an empty string in all three modes. The last branch can already produce that when no extra applies, so `onSave` should probably cope with it, but the size and color branch used to give "Size , Warna " at the least. It is worth checking whether anything parses the note and expects both labels, or compares notes to decide whether two cart lines match. A set of variants may also contain a blank option; it is now skipped like any other blank choice, while the iteration order of the remaining options is unchanged.

Nothing changes for whoever constructs the action. The sheet content creates it in Java with positional arguments, including a cast of `onAddToCart` to `Function3`, so the constructor has to keep its parameters and their order, and it does. The Compose states are still read inside `invoke`, at the moment of the click. Two comments need attention: the one saying that size and color are always added becomes false, and the one contrasting the extras with `selectedField` loses its subject. The file header should also state the common rule.

Tests should cover each mode with a blank value and with a padded one. For size and color I would pin "Size M, Warna Merah" for full input, "Warna Merah" for a blank size, and an empty note when both values and the free text are blank. For the extras, a whitespace-only first extra must leave no stray comma, and the third extra must still require both `hasVariantNote` and `menuItem.hasVariant`. One more test should check that the first two modes pass an item whose price equals `tempQuantity`, that the last mode passes `menuItem` unchanged, and that `onDone` is called once after `onSave`.

@@ -3,7 +3,7 @@
  * value and that note to onSave, and then calls onDone. The flags decide which choices count,
  * checked in order: useVariantGroup first, then hasSizeColor, and otherwise the extra fields. The
  * choices are Compose states shared with the dialog, so their values are read at the moment of the
- * click.
+ * click. Every choice is trimmed, and a blank one is left out of the note along with its label.
  */
 package app.cart.ui
 
@@ -32,56 +32,47 @@
     val selectedExtra3: MutableState<String>
 ) : () -> Unit {
 
+    // Adds one trimmed choice to the note, with its label in front. A blank choice adds nothing,
+    // not even the label.
+    private fun addChoice(parts: MutableList<String>, choice: String, label: String = "") {
+        val text = choice.trim()
+        if (text.isNotEmpty()) {
+            parts.add(label + text)
+        }
+    }
+
     // Builds the comma-separated note for the item and hands it to onSave.
     override fun invoke() {
         // Notes follow the order of variantGroups. Group names missing from the map add nothing.
         // For example, groups Size {L} and Sugar {Less} with field "no ice" give "L, Less, no
         // ice".
+        val parts = ArrayList<String>()
         if (useVariantGroup) {
-            val parts = ArrayList<String>()
             for (group in variantGroups) {
                 val selected = selectedVariants.value[group.name] ?: emptySet()
-                parts.addAll(selected)
+                selected.forEach { addChoice(parts, it) }
             }
-            if (!selectedField.value.isBlank()) {
-                parts.add(selectedField.value)
-            }
-            // The first two branches pass a copy of menuItem with price set to tempQuantity. The
-            // last branch passes menuItem unchanged.
-            onSave(menuItem.copy(price = tempQuantity), selectedSource.intValue, parts.joinToString(", "))
         } else if (hasSizeColor) {
-            val parts = ArrayList<String>()
-            // Size and color are always added, even when empty. For example, M and Merah give
-            // "Size M, Warna Merah".
-            parts.add("Size " + selectedSize.value)
-            parts.add("Warna " + selectedColor.value)
-            if (!selectedField.value.isBlank()) {
-                parts.add(selectedField.value)
-            }
-            onSave(menuItem.copy(price = tempQuantity), selectedSource.intValue, parts.joinToString(", "))
+            // For example, M and Merah give "Size M, Warna Merah", and a blank size with Merah
+            // gives "Warna Merah".
+            addChoice(parts, selectedSize.value, "Size ")
+            addChoice(parts, selectedColor.value, "Warna ")
         } else {
-            val parts = ArrayList<String>()
             if (hasExtraFields) {
-                // Extras are checked with length, so whitespace-only text is kept, unlike
-                // selectedField, which is checked with isBlank.
-                if (selectedExtra1.value.length > 0) {
-                    parts.add(selectedExtra1.value)
-                }
-                if (selectedExtra2.value.length > 0) {
-                    parts.add(selectedExtra2.value)
-                }
+                addChoice(parts, selectedExtra1.value)
+                addChoice(parts, selectedExtra2.value)
             }
             // The third extra needs both hasVariantNote and the item's hasVariant.
             if (hasVariantNote && menuItem.hasVariant) {
-                if (selectedExtra3.value.length > 0) {
-                    parts.add(selectedExtra3.value)
-                }
+                addChoice(parts, selectedExtra3.value)
             }
-            if (!selectedField.value.isBlank()) {
-                parts.add(selectedField.value)
-            }
-            onSave(menuItem, selectedSource.intValue, parts.joinToString(", "))
         }
+        // The free text comes last in every branch.
+        addChoice(parts, selectedField.value)
+        // The first two branches pass a copy of menuItem with price set to tempQuantity. The
+        // last branch passes menuItem unchanged.
+        val item = if (useVariantGroup || hasSizeColor) menuItem.copy(price = tempQuantity) else menuItem
+        onSave(item, selectedSource.intValue, parts.joinToString(", "))
         // Runs after onSave in every branch.
         onDone()
     }
